Both result branches of FollowStateUpdater carry their own copy of the code that swaps the changed profile in the adapter's list and redraws its row. A fix to one can miss the other. The row update should exist once, with follow and marking results behaving as today.

The follow branch and the marking branch do the same work once they have a result. Each casts the fragment's binding to SearchBindingBase, takes the ProfileFollowAdapter from listView, looks up profile with indexOf, writes the updated copy at that index and calls notifyItemChanged. Only the copy differs: one sets followState, the other sets isPrivateProfile. The note that the original profile must still be in the list stands only in the follow branch, although the marking branch depends on it just as much.

I want a private method on FollowStateUpdater that takes the updated profile and does the lookup, the replacement and the redraw. Each branch then only says which field changes. The method can read profile and fragment from the instance, so one parameter is enough. Merging the two branches further would be a mistake, because their results have different types and their counter handling differs. The constructor and invoke keep their signatures, which matters because UnfollowClickAction constructs the class with kind 1 and UnfollowCoroutine with kind = 0.

Take a list of three profiles where the affected one is at index 1. With a follow result of FollowState.waiting.code, the present lines put a copy with that followState at index 1 and call notifyItemChanged(1). With a marking result of true, they put a copy with isPrivateProfile = true at index 1 and redraw the same row. The new lines give the same two outcomes, since the lookup still uses the original profile and not the copy.

A profile that is no longer in the list gives index -1, and the write at that index fails today. I keep that, because deciding what a missing row should mean is a separate behaviour question. In the follow branch the copy is now made before the adapter is fetched, which makes no difference to a successful update. A test should pin down, for each kind, that only the matching row is replaced, that the right field changes and that notifyItemChanged receives that row's index.

@@ -20,6 +20,16 @@
  */
 class FollowStateUpdater(private val fragment: FollowTabsFragment, private val profile: ShallowProfile, private val isFollow: Boolean, private val kind: Int) :
     (Any?, Any?) -> Unit {
+    // The adapter's list is edited in place, and indexOf finds the row by equality
+    // with the original profile, so that profile must still be in the list.
+    private fun replaceRow(updatedProfile: ShallowProfile) {
+        val _adapter = (fragment.binding as SearchBindingBase).listView?.adapter as ProfileFollowAdapter
+        val profiles = _adapter.profiles
+        val index = profiles.indexOf(profile)
+        profiles[index] = updatedProfile
+        _adapter.notifyItemChanged(index)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         // Any kind other than 0 takes the marking branch, not just 1.
         when (kind) {
@@ -45,14 +55,7 @@
                             profile.username
                         )
                     }
-                    // The adapter's list is edited in place, and indexOf finds the row by equality
-                    // with the original profile, so that profile must still be in the list.
-                    val _adapter = (fragment.binding as SearchBindingBase).listView?.adapter as ProfileFollowAdapter
-                    val profiles = _adapter.profiles
-                    val index = profiles.indexOf(profile)
-                    val updatedProfile = profile.copy(followState = followState)
-                    profiles[index] = updatedProfile
-                    _adapter.notifyItemChanged(index)
+                    replaceRow(profile.copy(followState = followState))
                     // A result in the waiting state leaves the counts unchanged; otherwise a
                     // follow adds 1 and an unfollow subtracts 1, so isFollow true with a
                     // non-waiting state gives +1.
@@ -83,12 +86,7 @@
                         AnalyticsLabel.EVENT_CLICKED_FOLLOW, profile.username
                     )
                     // The Boolean result is written into isPrivateProfile of the copy.
-                    val updatedProfile = profile.copy(isPrivateProfile = b)
-                    val _adapter = (fragment.binding as SearchBindingBase).listView?.adapter as ProfileFollowAdapter
-                    val profiles = _adapter.profiles
-                    val index = profiles.indexOf(profile)
-                    profiles[index] = updatedProfile
-                    _adapter.notifyItemChanged(index)
+                    replaceRow(profile.copy(isPrivateProfile = b))
                     // watchingCount moves only while the following list is shown, and this branch
                     // refreshes titles without pushing counts to the profile.
                     if (fragment.feedViewModel.showingFollowing.value == true) {
